When a complete code turns out to be wrong, the code input has no way to show it. A field is filled with either its normal or its focus colour, so a rejected code looks exactly like an accepted one. An app should be able to mark the current entry as wrong, with a visible cue on every digit field and a colour it can choose. It should also be able to ask whether the mark is showing and take it away. The mark should vanish by itself once the entry changes or the fields are rebuilt. Apps that never use it should see no difference.

The widget collects digits and hands the joined code to its listener, but the conversation stops there. Whoever checks the code learns that it is wrong and has no way to say so on the fields themselves. The background method has one input, whether the field is focused, and picks between `focusColor` and `normalColor`. Nothing in that choice can express a rejected entry.

Recolouring through the existing setters is a poor substitute. An app could pass a red to `setNormalColor` and `setFocusColor`, but it would have to remember both earlier values and restore them at the right moment, which means tracking every text change. The widget already knows when the text changes, so the state belongs here: one boolean for whether the entry is marked, one colour for the mark.

I want the mark to be an outline rather than a third fill colour. A fill would have to override both existing ones, and an app that sets a distinct focus colour would lose its focus cue just when the user has to go back and correct a digit. `GradientDrawable` supports a stroke next to its fill, so the fill expression stays as it is and the stroke is applied only while the mark is on. The stroke follows the same corner radius because it belongs to the same drawable.

With the defaults, `normalColor` and `focusColor` are both `#FFE3F0FF`. Today a field holding a digit of a rejected code is drawn as a plain rounded rectangle in that colour, focused or not, the same as before the check. After `showError()`, the fill is still `#FFE3F0FF`, but each field gains a 2 dp outline in `#FFE53935`. If the app has set a different focus colour, the focused field keeps that fill and gets the same outline as its neighbours.

The mark has to go when the entry changes, otherwise a user who corrects a digit keeps looking at an error about a code that no longer exists. `notifyCodeChanged` is the place for it, since it already computes the current code for each reported change. Order matters: the reset must come before the listener is called. A listener may check the code synchronously and mark it from inside the callback, and a reset placed after the callbacks would wipe that mark at once.

Take a code length of 4 and an expected code of "1234". The user enters "1235", and the listener calls `showError()` while handling it. The reset has already run, so all four fields keep their outline. The user then deletes the 5: the joined code becomes "123", the mark is dropped before `onCodeChanged` receives "123" with false, and the fields return to their plain fill. At present nothing distinguishes these two moments except the missing digit.

An app that prefers to empty the fields after a failure can do so too, but the order counts. Emptying them is a text change and takes the mark away, so `showError()` has to come after the clearing. The empty fields then stay outlined until the next digit arrives. I put that in the method comment because the reverse order would silently show nothing. Marking an incomplete code is allowed as well; the widget has no reason to judge why the app rejects an entry.

Rebuilding the row is the other case. `initViews` throws away the old fields and creates empty ones, so a mark that belonged to the discarded digits should go with them. I reset the boolean directly there, before any new field is created, and no redraw is needed since the new backgrounds are built afterwards. Leaving it set would outline fresh, empty fields.

For the public side I need a way to show the mark, a way to remove it, a query, and a colour setter in the manner of `setFocusColor`. Showing and removing share a small helper that redraws only when the state really flips, so ordinary typing does not rebuild every background on each digit. The colour setter redraws immediately, so changing the colour while the mark is on takes effect at once. I leave the colour out of the XML attributes: that needs a matching entry in the styleable resource, which is outside this class, and the setter is enough for now.

A test should pin down that `showError()` keeps the digits and makes `isShowingError()` true, that changing any digit makes it false, and that a mark set from inside `onCodeComplete` survives the callback. It should also check that changing the code length while marked leaves the new row unmarked, and that a widget that is never marked gets no stroke. An app that checks codes remotely should still make sure the answer belongs to the code currently entered before marking it, since the widget cannot know that.

@@ -50,6 +50,14 @@
     private int focusColor; // 聚焦时的背景色
     private int textColor; // 文字颜色
 
+    private static final int ERROR_STROKE_DP = 2; // 错误边框宽度
+    private int errorColor; // 错误状态的边框颜色
+
+    /**
+     * True while the current entry is marked as wrong. Any text change or rebuild resets it.
+     */
+    private boolean showingError = false; // 是否显示错误状态
+
     /**
      * Holds the fields in digit order: index 0 is the first character of getCode, whether or not
      * the layout is right-to-left.
@@ -97,6 +105,7 @@
         normalColor = Color.parseColor("#FFE3F0FF");
         focusColor = Color.parseColor("#FFE3F0FF");
         textColor = Color.parseColor("#FF333333");
+        errorColor = Color.parseColor("#FFE53935");
 
         // 读取自定义属性
         if (attrs != null) {
@@ -124,6 +133,8 @@
         // discarded.
         removeAllViews();
         inputFields.clear();
+        // An error mark belongs to the discarded digits, so the new fields start without it.
+        showingError = false;
 
         boolean isRtl = isRtlLayout();
 
@@ -280,6 +291,10 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(cornerRadius);
         drawable.setColor(isFocused ? focusColor : normalColor);
+        // The error mark is an outline, so the fill still tells the focused field from the others.
+        if (showingError) {
+            drawable.setStroke(dpToPx(ERROR_STROKE_DP), errorColor);
+        }
         return drawable;
     }
 
@@ -358,6 +373,10 @@
         String code = getCode();
         boolean isComplete = code.length() == codeLength;
 
+        // The mark refers to the previous entry. It is dropped before the listener runs, so a
+        // listener that calls showError from its callback keeps the new mark.
+        clearError();
+
         if (completeListener != null) {
             completeListener.onCodeChanged(code, isComplete);
             if (isComplete) {
@@ -456,8 +475,45 @@
         refreshBackgrounds();
     }
 
-    /**
-     * Keeps each field's current focus state, so only the colours change.
+    public void setErrorColor(int color) {
+        this.errorColor = color;
+        refreshBackgrounds();
+    }
+
+    /**
+     * 显示错误状态
+     *
+     * Outlines every field in the error colour and keeps the digits. The mark goes away on the
+     * next text change, so to empty the fields as well, call clear first and showError after it.
+     */
+    public void showError() {
+        updateErrorState(true);
+    }
+
+    /**
+     * 清除错误状态
+     */
+    public void clearError() {
+        updateErrorState(false);
+    }
+
+    /**
+     * 是否正在显示错误状态
+     */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    private void updateErrorState(boolean showing) {
+        // Redraws only on a real change, because this runs on every text change.
+        if (showingError != showing) {
+            showingError = showing;
+            refreshBackgrounds();
+        }
+    }
+
+    /**
+     * Keeps each field's current focus state, so only the colours and the error outline change.
      */
     private void refreshBackgrounds() {
         for (int i = 0; i < inputFields.size(); i++) {
